The order history can only be loaded as a whole: every successful reply empties the shared order list before filling it, so a screen that fetches a further page of orders loses the ones already shown. Callers need to be able to ask for the fetched orders to be added after the current ones instead of replacing them. Existing callers should keep today's replace behaviour.

Today a successful reply is parsed into a local `orders` list on the OkHttp worker thread. The runnable posted with `runOnUiThread` then calls `AppConstants.myOrderArrayList.clear()` followed by `addAll(orders)`. That is right for a full refresh. It is wrong when the caller has put page or offset parameters into `envelope`, which is appended verbatim to the url, to fetch more orders. The clear throws away everything loaded before. An empty page is worse: the loop over `resultArray` is skipped, but the clear still runs, so the user ends up with no orders at all. Nothing in the class lets a caller say that the reply should extend the list.

I want the choice made per request, so it belongs with the other per-request settings passed to the constructor, such as `flagProgress`. I will keep the existing four-argument constructor unchanged, because `MyOrderActivity` already builds the request with it. It will delegate to a new five-argument constructor with a `flagAppend` argument set to false, and only the new constructor stores the flag and calls `getResponse()`. A setter would not work here, because construction alone sends the request, and the flag must be in place before the reply can arrive. Another option is to hand the parsed list to the listener and let the caller merge it, but that would change the `OnResultReceived` signature, and the callers' anonymous classes depend on it. The listener contract stays the same: it runs once, on the UI thread, after `AppConstants.myOrderArrayList` holds the result.

The only behavioural change is in the UI-thread runnable. `clear()` now runs only when `flagAppend` is false, and `addAll(orders)` always runs. Since both steps still happen on the UI thread, readers see either the old list or the complete new one. I will not remove duplicates. If a caller fetches the same page twice in append mode, its orders appear twice, and avoiding that is up to the caller's paging. The error, failure and JSON-exception paths never touch the list, so they need no change. Two comments become false and need rewording: the header sentence saying the list is cleared and refilled, and the note saying an empty result clears the list.

Some examples. Say the list holds 10 orders from the first page, and a second-page request returns 10 more. Under the present lines the list ends with those 10 only. With the append flag it ends with 20, the old 10 first. If the next page comes back as `success` "1" with an empty `result` array, the present lines leave 0 orders. Append mode keeps the 20. With the four-argument constructor, both cases behave exactly as before.

A test should pin down these points. The old constructor still replaces the list. Append mode keeps the existing entries in order and puts the new ones after them. An empty result in append mode leaves the list unchanged but still calls the listener.

@@ -3,7 +3,8 @@
  * AppConstants.myOrderArrayList. Creating a GetMyOrderApi sends an asynchronous GET through OkHttp
  * at once, authorised with the user_jwt stored in preferences. The optional loader opens first. On
  * a success reply, the whole result is parsed into a local list on the worker thread. Only on the
- * UI thread is the shared list cleared and refilled, and then the listener is called, so UI code
+ * UI thread is the shared list cleared and refilled, or only extended when the caller asks to
+ * append a further page, and then the listener is called, so UI code
  * never sees a half-built list. Server errors show a dialog text looked up in the label map; parse
  * failures only hide the loader.
  */
@@ -59,15 +60,29 @@
     String envelope = "";
     private String url = "https://grocery-api.example/api.php?action=getMyOrders";
     private OnResultReceived onResultReceived;
+    /**
+     * When true the parsed orders are added after those already in AppConstants.myOrderArrayList
+     * instead of replacing them, for fetching a further page whose parameters sit in envelope.
+     */
+    boolean flagAppend = false;
 
     /**
      * Construction alone sends the request; the listener has to be ready at that point.
      */
     public GetMyOrderApi(String envelope, Context context, OnResultReceived onResultReceived, boolean flagProgress) {
+        this(envelope, context, onResultReceived, flagProgress, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with flagAppend true a successful reply extends
+     * AppConstants.myOrderArrayList rather than replacing its contents.
+     */
+    public GetMyOrderApi(String envelope, Context context, OnResultReceived onResultReceived, boolean flagProgress, boolean flagAppend) {
         this.envelope = envelope;
         this.mContext = context;
         this.onResultReceived = onResultReceived;
         this.flagProgress = flagProgress;
+        this.flagAppend = flagAppend;
 
         getResponse();
     }
@@ -167,8 +182,9 @@
                             // Final so the UI-thread runnable can use it; this is the only list
                             // filled during parsing.
                             final ArrayList<Order> orders = new ArrayList<>();
-                            // With an empty result the loop is skipped, and the UI step still
-                            // clears the shared list, leaving the user with no orders shown.
+                            // With an empty result the loop is skipped; unless appending, the UI
+                            // step still clears the shared list, leaving the user with no orders
+                            // shown. When appending, the list keeps what it held.
                             if (resultArray.length() > 0) {
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject resultObject = resultArray.getJSONObject(i);
@@ -241,8 +257,10 @@
                                             hide();
                                             // Clear-then-addAll runs on the UI thread, so UI
                                             // readers see either the old orders or the complete
-                                            // new ones.
-                                            AppConstants.myOrderArrayList.clear();
+                                            // new ones. When appending, the old orders stay and
+                                            // the new ones follow them.
+                                            if (!flagAppend)
+                                                AppConstants.myOrderArrayList.clear();
                                             AppConstants.myOrderArrayList.addAll(orders);
                                             // Passes the Response's toString(), not the body; the
                                             // orders are read from AppConstants.myOrderArrayList.
